When a user has permanently refused the notification permission, location setup goes wrong. The app opens the notification settings page, and on return it starts location straight away without ever having asked for the location permission. If the user leaves the screen before that page opens, nothing further happens at all, even after they come back.

Refusing notifications must not cost the user the location prompt. Once they return from notification settings, or return to a screen where that page never opened, the normal location permission request should follow, and location should start only once it succeeds. Returning from location settings should keep working as now.

The permission steps run in a chain, and `onDenied` in the notification request is where the chain breaks. On an ordinary refusal it shows a toast and calls `requestLocationPermission(callback)`, so the location step follows. When `doNotAskAgain` is true, it only calls `gotoSetPermission`, and `callback` is never handed on. The existing comment says that the location request then happens through the 1000 result path, but that path does not make a location request.

The cause is in `onActivityResult`. `gotoSetPermission` always opens the settings page with request code 1000, and the result handler answers 1000 with a direct `startLocation()`. That is a reasonable retry after a page about location, because the user has already been asked by then. After a page about notifications it skips a step, because this route never reaches `requestLocationPermission`. One request code therefore stands for two different points in the chain.

Take a user who has never granted location and has permanently refused notifications. The page opens with 1000, the user presses back, and the result arrives with `resultCode` 0. Under the present lines `requestCode == 1000` is true, so `startLocation()` runs without a location prompt, and the screen probably gets no position. With the new lines the page opens with 1001, the same `resultCode` 0 arrives, and the handler calls `requestLocationPermission { startLocation() }`. The user sees the location request, and `startLocation()` runs only if that request succeeds.

There is a second way to lose the step. `gotoSetPermission` waits 300 ms and opens the page only if the lifecycle state is `RESUMED`. Suppose the user presses home 100 ms after the toast. At 300 ms the state is no longer `RESUMED`, so no page opens, no activity result ever arrives, and the location request is dropped for good. Under the new lines the delayed block sets `requestLocationOnResume` to true in that case, and the next `onResume` clears it and makes the request. I do not want to fire the request from the delayed block itself, because it would put a prompt in front of a user who has just left the screen.

I considered storing the pending `callback` in a field and invoking it from `onActivityResult`. That loses the information if the system destroys the activity while the settings page is in front, since a lambda cannot be saved. The request code is delivered along with the result even to a recreated activity, so it is the sturdier place to record which page was opened. Nothing is lost by dropping the lambda, because the action at the end of the chain is `startLocation()`, which `onActivityResult` already calls by name.

I also considered checking the location permission on every 1000 result and asking again when it is missing. That invites a loop: a user who keeps refusing would probably be sent to location settings, come back, be asked again and be sent there once more. Keeping 1000 exactly as it is, with `startLocation()` regardless of `resultCode`, avoids this. The new `requestCode` parameter of `gotoSetPermission` defaults to that code, so a call that does not pass one behaves as before, and only the notification refusal passes 1001.

`isConfirmShown` does not get in the way. `onDenied` sets it to false before it calls `gotoSetPermission`, so the later `requestLocationPermission` call is not turned away by a leftover flag. If some other request were already pending when the user returns, the early return on that flag is still the right outcome, since two prompts at once is what it exists to prevent.

One result changes visibly beyond the prompt itself. After the notification page, a user who refuses location no longer gets an unconditional `startLocation()`; they get whatever the location step does for any other refusal. I think that is correct, because a permanent notification refusal should lead to the same place as an ordinary one. Whether the user allows notifications on the settings page makes no difference to the next step either, which matches the ordinary refusal branch. The toast in the permanent refusal branch speaks of a motion permission rather than notifications; that is a separate wording question, and I leave the text alone.

`SosMapActivity` overrides both `startLocation` and `onActivityResult`, and its `onActivityResult` calls super. Since the new path ends in the same `startLocation()`, its override is still honoured. What has to be checked is whether any subclass already uses 1001 for its own purpose, or reacts to 1000 expecting the notification page as well. Either would need a different number or a small adjustment there.

A test should pin four cases. A 1001 result leads to a location request and no immediate `startLocation()`. A 1000 result still calls `startLocation()` for any `resultCode`. A permanent notification refusal followed by leaving within 300 ms produces exactly one location request on the next resume and none on the resume after it. Finally, a location page skipped for the same reason leaves `requestLocationOnResume` false, so nothing new happens on that route.

@@ -4,8 +4,9 @@
  * location, and finally starts location through a view model. Both location view models come from
  * an application-scoped provider, so they can outlive this activity. Subclasses put their
  * live-data observers in the two protected fields, and onDestroy detaches them. The isConfirmShown
- * flag stops a second permission prompt while one is pending, and returning from a settings page
- * opened with request code 1000 retries startLocation.
+ * flag stops a second permission prompt while one is pending. Returning from the location settings
+ * page retries startLocation, while returning from the notification settings page goes on to the
+ * location request, which has not been made by then.
  */
 package cn.ixvoro.ixvaren.ui.match
 
@@ -36,6 +37,18 @@
 import com.hjq.permissions.XXPermissions
 
 abstract class BaseLocationActivity<T : ViewBinding> : MyActivity<T>() {
+    companion object {
+        // The request code tells onActivityResult which step the settings page interrupted.
+        private const val REQUEST_LOCATION_SETTINGS = 1000
+        private const val REQUEST_NOTIFICATION_SETTINGS = 1001
+    }
+
+    /**
+     * Set when the notification settings page was not opened because the activity was no longer
+     * resumed. The next onResume then makes the location request that would have followed the page.
+     */
+    private var requestLocationOnResume = false
+
     /**
      * Set to true while a permission request is in flight. Both request methods return early while
      * it is set, and every callback clears it.
@@ -93,10 +106,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1000 is the code gotoSetPermission uses. startLocation is retried whatever resultCode
-        // is, so permission is not re-checked here.
-        if (requestCode == 1000) {
-            startLocation()
+        when (requestCode) {
+            // startLocation is retried whatever resultCode is, so permission is not re-checked
+            // here.
+            REQUEST_LOCATION_SETTINGS -> startLocation()
+            // Location has not been asked for yet on this path. The request follows whether or
+            // not notifications were allowed on the settings page.
+            REQUEST_NOTIFICATION_SETTINGS -> requestLocationPermission { startLocation() }
         }
     }
 
@@ -126,10 +142,15 @@
                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                         permissionInstructionDialog?.dismiss()
                         isConfirmShown = false
-                        // A permanent refusal opens settings instead of continuing. The location
-                        // request then happens only through the 1000 result path.
+                        // A permanent refusal opens settings first. The location request follows
+                        // when the user returns from there, or on the next resume if the page
+                        // could not be opened.
                         if (doNotAskAgain) {
-                            gotoSetPermission(permissions, "检测到您的运动权限未授权，请设置权限。")
+                            gotoSetPermission(
+                                permissions,
+                                "检测到您的运动权限未授权，请设置权限。",
+                                REQUEST_NOTIFICATION_SETTINGS
+                            )
                         } else {
                             ToastUtils.showLong("为了持续定位，请允许通知")
                             requestLocationPermission(callback)
@@ -166,14 +187,21 @@
         locViewModel.startLocation()
     }
 
-    private fun gotoSetPermission(permission: List<String>, toastString: String) {
+    private fun gotoSetPermission(
+        permission: List<String>,
+        toastString: String,
+        requestCode: Int = REQUEST_LOCATION_SETTINGS
+    ) {
         toast(toastString)
 
         ThreadUtils.runOnUiThreadDelayed({
             // The settings page opens 300 ms after the toast, and only if the activity is still
             // resumed. A user who left in that time is not redirected.
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                XXPermissions.startPermissionActivity(activity, permission, 1000)
+                XXPermissions.startPermissionActivity(activity, permission, requestCode)
+            } else if (requestCode == REQUEST_NOTIFICATION_SETTINGS) {
+                // No result will arrive for a page that never opened, so onResume takes over.
+                requestLocationOnResume = true
             }
         }, 300) //延迟跳转
     }
@@ -182,6 +210,11 @@
         super.onResume()
         // The upload is retried on every resume, not only the first.
         infoCollectViewModel.uploadInfo()
+
+        if (requestLocationOnResume) {
+            requestLocationOnResume = false
+            requestLocationPermission { startLocation() }
+        }
     }
 
     private fun clearObserver() {
